The video screens can only be asked to seek by first writing the target into the screen's newPosition field and then posting the seek message. A message cannot say where to seek, so anything else posting a seek has to reach into the screen's state first. A seek message that carries its own target position should seek there. Messages without a position should behave exactly as they do now.

For kinds 2 and 3, the handler reads the target position only from the screen: PlayHiddenVideo.newPosition or PlayVideo.newPosition. The guard returns early unless message.what equals the screen's seekMessage and newPosition is not negative. Then the player seeks to newPosition, newPosition is reset to -1, the controls are hidden, and playback resumes unless the screen is paused. The message's obj is never read in these branches. So a seek request is really two steps: set the field, then post. Anything that wants to seek must write the screen's field first, even though the message could carry the value itself.

I want a seek message to be able to carry its target as a Long in message.obj. When it does, that value takes the place of newPosition for this message. When obj is anything else, including null, the handler falls back to newPosition as before. PlayHiddenVideo builds its handler on the main looper with kind 2 and probably posts bare seekMessage messages with no obj, so its behaviour should not change. I considered using arg1 for the position, but it is an int and seekTo and newPosition work in long milliseconds. An int would cap long videos and could not tell "no position" apart from 0. A boxed Long in obj has neither problem and fits how kind 0 already puts a payload in obj.

The position is resolved once, into a local, before the guard. The guard, the log line and seekTo all use that local, so the value checked is the value seeked to. The "not negative" rule stays, so a carried Long of -1 or less does nothing, just as a pending -1 does. Even after a carried seek, newPosition is still reset to -1. A carried target supersedes any pending one, and a later bare message must not jump back to a stale newPosition. Hiding the controls and the paused/resume logic stay as they are. Both kinds need the same change, because kind 3 mirrors kind 2 step for step. The local is declared inside each try block, so the two declarations do not clash within the switch.

Some examples. Take newPosition 15000 and a seekMessage message whose obj is 3000L. Today the handler seeks to 15000 and ignores obj. With the change it seeks to 3000, and newPosition becomes -1 in both cases. Take newPosition -1 and obj 3000L. Today the guard stops it and nothing happens; with the change it seeks to 3000. Take newPosition 15000 and obj null. Both versions seek to 15000 and then set -1, and a repeated bare message stops at the guard.

A test should cover several cases. A bare message must still seek to newPosition. A Long obj must override newPosition and clear it afterwards. A negative Long must be ignored and leave newPosition untouched. A Long obj on a message whose what differs from seekMessage must do nothing. A non-Long obj must fall back to newPosition.

@@ -91,18 +91,22 @@
                 try {
                     int what = message.what;
                     obj = this.target;
-                    // A seek runs only when what equals the screen's seekMessage and newPosition
+                    // A message may carry its own target in obj as a Long, which takes the place
+                    // of newPosition; without one the screen's pending newPosition is used.
+                    long position = message.obj instanceof Long ? (Long) message.obj : ((PlayHiddenVideo) obj).newPosition;
+                    // A seek runs only when what equals the screen's seekMessage and the position
                     // is not negative; -1 marks that no seek is pending.
-                    if (what != ((PlayHiddenVideo) obj).seekMessage || ((PlayHiddenVideo) obj).newPosition < 0) {
+                    if (what != ((PlayHiddenVideo) obj).seekMessage || position < 0) {
                         return;
                     }
-                    Log.e("onScroll", "onScroll: handleMessage newPosition " + ((PlayHiddenVideo) obj).newPosition + " ");
+                    Log.e("onScroll", "onScroll: handleMessage newPosition " + position + " ");
                     // Resetting newPosition to -1 after the seek makes a repeated message do
                     // nothing. With newPosition 15000, the first message seeks to 15000 ms and
-                    // sets -1; a second message then stops at the guard above.
+                    // sets -1; a second message then stops at the guard above. A carried
+                    // position also clears newPosition, since it supersedes the pending seek.
                     mediaPlayerController = ((PlayHiddenVideo) obj).player;
                     if (mediaPlayerController != null) {
-                        mediaPlayerController.seekTo(((PlayHiddenVideo) obj).newPosition);
+                        mediaPlayerController.seekTo(position);
                     }
                     ((PlayHiddenVideo) obj).newPosition = -1L;
                     MediaControlsHolder mediaControlsHolder = (MediaControlsHolder) ((PlayHiddenVideo) obj).binding;
@@ -125,14 +129,15 @@
                     int what = message.what;
                     obj = this.target;
                     // Same sequence as kind 2, for PlayVideo, which keeps its pause state in
-                    // isPaused.
-                    if (what != ((PlayVideo) obj).seekMessage || ((PlayVideo) obj).newPosition < 0) {
+                    // isPaused. A Long in obj likewise takes the place of newPosition.
+                    long position = message.obj instanceof Long ? (Long) message.obj : ((PlayVideo) obj).newPosition;
+                    if (what != ((PlayVideo) obj).seekMessage || position < 0) {
                         return;
                     }
-                    Log.e("onScroll", "onScroll: handleMessage newPosition " + ((PlayVideo) obj).newPosition + " ");
+                    Log.e("onScroll", "onScroll: handleMessage newPosition " + position + " ");
                     mediaPlayerController = ((PlayVideo) obj).player;
                     if (mediaPlayerController != null) {
-                        mediaPlayerController.seekTo(((PlayVideo) obj).newPosition);
+                        mediaPlayerController.seekTo(position);
                     }
                     ((PlayVideo) obj).newPosition = -1L;
                     FragmentPlayVideoBinding fragmentPlayVideoBinding = (FragmentPlayVideoBinding) ((PlayVideo) obj).binding;
